Alarm time stamps end with a time zone label that is worked out once, when the class loads. A server that runs across a daylight-saving change keeps writing the old label, so alarms carry the wrong zone name or offset until restart. For zones not in the JDK's zone list, the GMT offset is also badly padded: a five-and-a-half-hour zone comes out as GMT+530 and minus eight hours as GMT-800. Each time stamp should carry the zone name or offset in effect at that moment, with offsets always as two-digit hours and minutes.

Today the zone suffix on every alarm time stamp comes from a single static string, timeZoneString, which the static initializer fills in once. It builds one GregorianCalendar at load, finds the server zone's ID in the DateFormatSymbols zone strings, and picks the short daylight name or the short standard name based on whether DST_OFFSET is non-zero at that instant. For a zone it cannot find, it writes "GMT+" or "GMT-" followed by hours and minutes from ZONE_OFFSET plus DST_OFFSET. generateTimeStamp then appends that frozen string after the milliseconds.

The comment above the static block says this outright: the zone name or offset, and whether daylight time applies, stay fixed for the life of the JVM. A process started in winter in a zone with named daylight time writes the standard short name all summer. For an unlisted zone it is worse, because the numeric offset itself is frozen: a time stamp written after the change shows an offset that is an hour off from the clock fields beside it. Those clock fields (HOUR_OF_DAY and so on) come from a fresh calendar and do follow the transition, so the line contradicts itself.

The second fault is in the offset formatting. Both switches pad only the values 0 and 1; the default branch appends the number as is. Hours of 2 through 9 and minutes of 2 through 9 come out as a single digit. Minus eight hours gives hours 8 and minutes 0, so "GMT-" + "8" + "00" is "GMT-800". Plus five and a half hours gives hours 5 and minutes 30, so "GMT+530". Plus ten hours gives "GMT+1000", and plus one hour gives "GMT+0100", which are correct only because 10 needs no padding and 1 has its own case. The output has no fixed width, and a reader cannot tell "GMT+530" from some other split.

What I want is for the zone lookup to stay a one-time job, since scanning the full zone-string table on every alarm would be wasteful, while the choice between names, or the offset arithmetic, happens per time stamp against the calendar that generateTimeStamp already uses for the clock fields. That keeps the suffix consistent with the date and time printed before it.

So the static block keeps its search loop over Zones unchanged, including the note about the row layout. Instead of building a string, it records whether the zone was found and, if so, the column 2 and column 4 names in two static fields, standardZoneName and daylightZoneName, plus a boolean zoneNamesKnown. I use a separate boolean rather than testing a name for null, because a listed zone with a missing short name would otherwise silently drop to the offset form; today such a zone writes whatever StringBuffer.append makes of the null, and I do not want to change that case without cause.

The hour and minute constants and the "GMT+" and "GMT-" prefixes move out of the static block into static final fields, because the formatting now runs at send time. The unused local GMT and the static block's StringBuffer go away with the code that used them, and timeZoneString disappears entirely. It is private, so nothing outside the class can depend on it.

A new private static method, appendTimeZone, takes the calendar and the buffer. It reads DST_OFFSET from that calendar. For a known zone it appends the daylight name when the offset is non-zero and the standard name otherwise, which is exactly the old rule applied at each instant instead of once. For an unknown zone it sums ZONE_OFFSET and the DST offset, writes the sign prefix, negates a negative value, and writes hours and minutes through a small helper that pads any value below 10 with one zero. The old switch statements repeated the same padding logic twice, each with the gap at 2 through 9; one helper used in both spots removes that duplication. generateTimeStamp itself already pads day, hour, minute and second with the same "< 10" test, so the helper follows an idiom the file already uses.

The replaced comments need to match. The comment on the new fields says what is looked up once, the comment on the static block says the choice of name or offset is made per time stamp, the generateTimeStamp javadoc says the zone is the one in effect at the stamped time, and the class javadoc gains a sentence about the Time attribute, since the comment that used to warn about the frozen value is gone.

Example one: an unlisted zone at plus five hours thirty with no daylight time. Today the static block computes value = 19,800,000 ms, hours 5 and minutes 30, and writes "GMT+530" on every alarm. With the new code each alarm ends "GMT+0530". Example two: an unlisted zone with standard offset minus eight hours and a one-hour daylight offset, with the JVM started in winter. Today every alarm says "GMT-800", including in summer, when the clock fields are already shifted. With the new code a winter alarm says "GMT-0800" and a summer alarm computes -28,800,000 + 3,600,000 = -25,200,000 ms, giving "GMT-0700". For a listed zone the only difference is that the short name switches between columns 2 and 4 when the calendar's DST_OFFSET changes.

Edge cases. Offsets of zero hours still give "GMT+0000", because a zero value is not negative and takes the plus prefix, as before. Minutes such as 45 in an offset already formatted correctly and still do. A negative offset with minutes is negated before the division, so the remainder arithmetic works on a positive number, unchanged in spirit from the old code. The cached lastCalendar is reused only within the same millisecond, so the DST state it reports is the one in effect for the stamped time.

Thread safety stays as it was. The new static fields are written only in the static initializer, which the JVM completes before any instance can use them, and appendTimeZone reads them without writing. Initialization order matters: zoneNamesKnown is declared with its default before the static block textually, so the block's assignment of true is not overwritten afterwards. dateFormat, which the block reads, is declared earlier still.

What stays the same: the zone is still identified by the default time zone ID found at class load. A program that changes the JVM's default zone at runtime still gets names from the zone it started with. That is a separate concern, and solving it would mean repeating the table scan or keying a cache by ID, so I leave it alone. The message layout, the attribute names, the Sev handling and the line separator are untouched. The Time attribute differs only in the zone suffix, and only where the old value was wrong or stale. The constructor signature and the three send overloads are unchanged, so AlarmManager and the DefaultAlarmWriter self-test build instances exactly as before.

A test should pin the formatting directly. With a calendar set to a custom zone whose ID is not in the zone-string table, for example a SimpleTimeZone with an invented ID and raw offset minus eight hours, the suffix should be "GMT-0800", and with plus five thirty it should be "GMT+0530". A SimpleTimeZone carrying a daylight rule, checked at one January and one July instant, should give two different offsets a full hour apart. For a listed zone such as one with named daylight time, the same two instants should give the standard and the daylight short names respectively, independent of the date on which the class was loaded.

Because appendTimeZone and the padding helper are private and static, such a test would probably go through generateTimeStamp by reflection, or through a package-private seam if one is added later. The easier route is to build an alarm with a capturing writer and parse the Time attribute's last token. That last route is what callers actually see, so it is the better check of the change.

@@ -17,6 +17,9 @@
  * <P>
  * The <CODE>Alarm</CODE> will send its create message to the <CODE>AlarmWriter</CODE>
  * it was created with.
+ * <P>
+ * The <CODE>Time</CODE> attribute of each message ends with the time zone in effect when
+ * the message is built, so a daylight time change is reflected in later messages.
  *
  */
 public class DefaultAlarm implements Alarm
@@ -38,21 +41,27 @@
      * Indexed by Calendar.MONTH, which is zero-based (0 = January).
      */
     private static final String[] monthNames = dateFormat.getShortMonths();
-    private static String timeZoneString;
-    /**
-     * Computed once at class load. The zone name or offset, and whether daylight time applies,
-     * stay fixed for the life of the JVM even if daylight time starts or ends later.
+    /**
+     * Short standard name (column 2) and short daylight name (column 4) of the server time zone
+     * in the DateFormatSymbols zone strings, looked up once at class load. When the zone is not
+     * listed there, zoneNamesKnown stays false and time stamps carry a GMT offset instead.
+     */
+    private static boolean zoneNamesKnown = false;
+    private static String standardZoneName;
+    private static String daylightZoneName;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final String GMT_PLUS = "GMT+";
+    private static final String GMT_MINUS = "GMT-";
+    /**
+     * Looks up the server time zone once at class load. Which of its names, or which GMT offset,
+     * is written is decided for each time stamp, so daylight time starting or ending while the
+     * JVM runs is reflected in later time stamps.
      */
     static
     {
         String[][] Zones = dateFormat.getZoneStrings();
-        final int millisPerHour = 60 * 60 * 1000;
-        final int millisPerMinute = 60 * 1000;
-        String GMT_PLUS = "GMT+";
-        String GMT_MINUS = "GMT-";
-        String GMT = "GMT";
         Calendar cal = new GregorianCalendar();
-        StringBuffer buf = new StringBuffer();
 
         int zoneIndex = -1;
         String zoneID = cal.getTimeZone().getID();
@@ -68,64 +77,12 @@
                 break;
             }
         }
-        if (zoneIndex == -1)
-        {
-            // Not a known zone: build a GMT offset string from the current offset
-            int value = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-            if (value < 0)
-            {
-                buf.append(GMT_MINUS);
-                value = -value;
-            }
-            else
-            {
-                buf.append(GMT_PLUS);
-            }
-            int curVal;
-            curVal = value / millisPerHour;
-            switch (curVal)
-            {
-                case 0:
-                    buf.append('0');
-                    buf.append('0');
-                    break;
-                case 1:
-                    buf.append('0');
-                    buf.append(curVal);
-                    break;
-                default:
-                    buf.append(curVal); break;
-            }
-            
-            curVal = (value % millisPerHour) / millisPerMinute;
-            switch(curVal)
-            {
-                case 0:
-                    buf.append('0');
-                    buf.append('0');
-                    break;
-                case 1:
-                    buf.append('0');
-                    buf.append(curVal);
-                    break;
-                default:
-                    buf.append(curVal); break;
-            }
-        }
-        else
-        {
-            // Uses the short daylight name (column 4) when daylight time is in effect at load, and
-            // otherwise the short standard name (column 2).
-            if (cal.get(Calendar.DST_OFFSET) != 0)
-            {
-                buf.append(Zones[zoneIndex][4]);
-            }
-            else
-            {
-                buf.append(Zones[zoneIndex][2]);
-            }
-        }
-        timeZoneString = buf.toString();
+        if (zoneIndex != -1)
+        {
+            zoneNamesKnown = true;
+            standardZoneName = Zones[zoneIndex][2];
+            daylightZoneName = Zones[zoneIndex][4];
+        }
     }
 
     /**
@@ -303,7 +260,7 @@
     } 
    
     /**
-     * Returns current time stamp (and timezone)
+     * Returns current time stamp and the time zone in effect at that time
      */
     private String generateTimeStamp()
     {
@@ -381,9 +338,58 @@
         
         buf.append(' ');
 
-        // Add in the time zone
-        buf.append(timeZoneString);
+        // Add in the time zone in effect at this time stamp
+        appendTimeZone(cal, buf);
         
         return buf.toString();
     }
+
+    /**
+     * Appends the time zone in effect at the calendar's time. A known zone is written as its
+     * short daylight name while daylight time applies and as its short standard name otherwise.
+     * Any other zone is written as a GMT offset with two-digit hours and minutes, such as
+     * GMT+0530 or GMT-0800, including any daylight offset.
+     */
+    private static void appendTimeZone(Calendar cal, StringBuffer buf)
+    {
+        int dstOffset = cal.get(Calendar.DST_OFFSET);
+        if (zoneNamesKnown)
+        {
+            if (dstOffset != 0)
+            {
+                buf.append(daylightZoneName);
+            }
+            else
+            {
+                buf.append(standardZoneName);
+            }
+            return;
+        }
+        
+        // Not a known zone: build a GMT offset string from the offset at this time
+        int value = cal.get(Calendar.ZONE_OFFSET) + dstOffset;
+        if (value < 0)
+        {
+            buf.append(GMT_MINUS);
+            value = -value;
+        }
+        else
+        {
+            buf.append(GMT_PLUS);
+        }
+        appendTwoDigits(buf, value / MILLIS_PER_HOUR);
+        appendTwoDigits(buf, (value % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Appends the value padded with a leading zero to at least two digits.
+     */
+    private static void appendTwoDigits(StringBuffer buf, int value)
+    {
+        if (value < 10)
+        {
+            buf.append('0');
+        }
+        buf.append(value);
+    }
 }
